A screenshot always renders exactly two ordinary frames before the pixels are read, and callers have no way to change that. Scenes that need longer to settle, such as those with fades, streamed textures or a layout that changes after a resize, come out half-drawn. Callers who want the current frame as fast as possible have to wait anyway. Callers should be able to say how many frames to render before the capture. Existing calls that give no count must keep the current behaviour of two frames.

Right now a screenshot request stores the listener and region, resets `screenshot_state` to 0 and, if the renderer is active, moves `app_state` to 2. In state 2, `onDrawFrame` calls `nativeRender()` and increments `screenshot_state` while it is below the literal 2. Once it reaches 2 it calls `createScreenshot(gl)`, returns to state 3 and resets the counter. The warm-up length is therefore a constant buried in the frame loop, and its comment ("Two ordinary frames are rendered first") repeats the same number. The request carries no setting for it.

The need comes from the renderer's own job. What the native side has drawn after two frames depends on the scene. Anything animated or loaded lazily can still be mid-transition. A caller in a tight loop, like a test harness, may want fewer frames. The renderer is the only place that counts these frames, so the count belongs with the rest of the screenshot request: region, listener, and now the number of frames.

I plan to keep the two-argument `takeScreenshot(Rect, ScreenshotListener)` exactly as callers use it today. The surface view passes the region and listener straight through, so it must go on compiling and must still get two frames. That method will delegate to a new three-argument form with a public default constant of 2. The three-argument form does the work that the old body did and also records the count in a new `screenshot_frames` field. The frame loop then compares `screenshot_state < screenshot_frames` in place of `< 2`. Both methods are synchronized on the renderer, and the inner call re-enters the same monitor, so there is no new locking concern.

I considered changing the constant in place or making it a settable renderer-wide property. A renderer-wide setting would leak from one request into the next. The takeScreenshot doc comment already describes it as replacing any pending listener and region, and the frame count fits that same model. For that reason, after a capture, `screenshot_frames` goes back to the default along with `screenshot_state = 0`. Nothing stale then lingers in the field, even though every request sets it anew.

On edge cases, a negative count makes no sense, so I clamp it to 0 rather than throw. The frame loop runs on the GL thread, and an exception from a request thread would be the caller's problem anyway, but clamping keeps the request valid. A count of 0 means that the first frame in state 2 captures directly. On an active renderer that reads whatever the last active frame left in the buffer. If the request arrives before graphics init, the init frame switches to state 2 and the very next frame captures without any `nativeRender()` after init. That image is probably not meaningful. It is the caller's choice, though, and the default avoids it. Very large counts simply delay the capture. A later request still resets the counter and replaces the count, as it replaces the listener today.

As an example, take an active renderer and a call with no count. Under the present lines, frame one renders (counter 1), frame two renders (counter 2) and frame three captures. Under the new lines `screenshot_frames` is 2, so the sequence is identical. With a count of 5, the new lines render five frames and capture on the sixth. With a count of -3, the stored value is 0 and the first frame in state 2 captures.

Apart from the new field, constant and overload, I need to fix the comments. The inline comment in `onDrawFrame` names two frames, so it must now say the count comes from the request with two as the default. The doc comment on takeScreenshot must mention that the frame count is replaced too and explain what negative values do. The `screenshot_state` doc remains true as it stands.

A test should drive `onDrawFrame` with a stub listener and check three things. With no count the listener fires on the third frame after entering state 2. With a count of 0 it fires on the first. With a count of 4 it fires on the fifth, and `nativeRender` is not reached on the capture frame. Another case worth pinning is that a request made before init, with a custom count, still gets that count honoured after the init frame.

@@ -39,9 +39,17 @@
      */
     private int app_state = 0;
     /**
+     * Number of frames rendered before capture when takeScreenshot is given no explicit count.
+     */
+    public static final int DEFAULT_SCREENSHOT_FRAMES = 2;
+    /**
      * Counts frames rendered in state 2 before pixels are read.
      */
     private int screenshot_state = 0;
+    /**
+     * Frames to render in state 2 before pixels are read, taken from the pending request.
+     */
+    private int screenshot_frames = DEFAULT_SCREENSHOT_FRAMES;
     private ScreenshotListener screenshot_listener = null;
     private Rect screenshot_rect = null;
     MabSplashScreen splash_renderer = null;
@@ -104,15 +112,26 @@
     }
 
     /**
+     * Same as the three-argument form, rendering DEFAULT_SCREENSHOT_FRAMES frames before capture.
+     */
+    public synchronized void takeScreenshot(Rect region, ScreenshotListener listener)
+    {
+        takeScreenshot(region, listener, DEFAULT_SCREENSHOT_FRAMES);
+    }
+
+    /**
      * Only an active renderer is switched into capture; in states 0 and 1 the stored listener
-     * makes init choose state 2 instead. A later request replaces any pending listener and region.
-     */
-    public synchronized void takeScreenshot(Rect region, ScreenshotListener listener)
+     * makes init choose state 2 instead. A later request replaces any pending listener, region
+     * and frame count. frames is how many ordinary frames are rendered before pixels are read;
+     * a negative count is treated as 0, which captures on the first frame in state 2.
+     */
+    public synchronized void takeScreenshot(Rect region, ScreenshotListener listener, int frames)
     {
         // Before graphics init, the screenshot waits until init has run.
         if (app_state == 3)
             app_state = 2;
         screenshot_state = 0;
+        screenshot_frames = (frames < 0) ? 0 : frames;
         screenshot_listener = listener;
         screenshot_rect = region;
     }
@@ -179,9 +198,9 @@
             OnDrawFrame.trigger();
             nativeRender();
         } else if (app_state == 2) { /* Screenshot state */
-            // Two ordinary frames are rendered first, and the capture happens on the third frame
-            // after entering state 2.
-            if (screenshot_state < 2)
+            // The requested number of ordinary frames (two by default) is rendered first, and
+            // the capture happens on the frame after them.
+            if (screenshot_state < screenshot_frames)
             {
                 nativeRender();
                 screenshot_state++;
@@ -189,6 +208,7 @@
                 createScreenshot(gl);
                 app_state = 3;
                 screenshot_state = 0;
+                screenshot_frames = DEFAULT_SCREENSHOT_FRAMES;
             }
         } else if (app_state == 1) { /* Graphics init state */
             drawSplashScreenPostInit();
